updateFromParams ignores a backgroundColor or titleColor given as bare hex digits, such as "ffffff", although its title colour handling clearly expects that form. The web dialog's bar then silently keeps its old colours. Bare six- and eight-digit hex values should work for both parameters, exactly like their "#" forms. Other accepted values should keep their result, and unreadable ones should still be ignored.

Both colour parameters go straight to Color.parseColor, which reads a hex value only when it starts with "#" and otherwise looks the string up among its colour names. A bare "ffffff" is not a colour name, so parseColor throws and the empty catch block swallows the exception. The titleColor code shows that bare digits are expected, because it compares the value with "ffffff" after parsing. That comparison can never succeed: the only strings it matches are the ones parseColor has just rejected. The prefix is probably missing because "#" starts the fragment part of a URL, so a page passing colours in a query string would naturally leave it out.

I want one private helper, parseBarColor, that adds the "#" when the value is exactly six or eight hex digits and passes anything else to parseColor untouched. It returns null when parsing fails, so each caller sets its state only for a colour that was really read. Moving the "ffffff" comparison ahead of the parse would be smaller, but it would repair a single title colour and leave every other bare value, and the whole background parameter, broken.

The unreachable branch needs a decision, because accepting bare digits would make it run for the first time. It gives the close icon ic_return and the back icon ic_close, which by their names look swapped, and it would do so only for "ffffff" and not for the equivalent "#ffffff". Its remaining assignment, Color.WHITE, is what parsing "#ffffff" yields anyway. I therefore drop the branch, so the two spellings of white behave the same and a title colour never changes an icon.

With titleColor "ffffff", the present lines throw inside the try block and the title keeps its previous colour; the new lines parse "#ffffff" and store 0xFFFFFFFF. With backgroundColor "181818", the present lines leave the bar as it was, and the new ones store the opaque 0xFF181818. Eight bare digits follow parseColor's own order, alpha first, so "80000000" becomes half-transparent black. "#FFFFFF" and names such as "red" do not match the digit pattern, so they reach parseColor unchanged and give the same colours as today. A three-digit "fff" is still ignored, since parseColor does not support the short form and I see no reason to invent it here. Empty values are still filtered out before the helper is called.

A test should call updateFromParams with the bare and the prefixed form of one colour and expect the same result for both parameters. It should also check that "ffffff" leaves the icons alone, and that "fff" or "zzzzzz" keeps the previous colour. WebFragment has a branch for this dialog and is probably where the params come from, but I still have to check which form it passes. The signature of updateFromParams stays the same, so that call needs no change either way.

@@ -379,11 +379,10 @@
             appBarVisibleState.value = it == "1"
         }
         params["backgroundColor"]?.takeIf { it.isNotEmpty() }?.let {
-            // A value Color.parseColor rejects is ignored and the previous colour stays, as for the
-            // title colour below.
-            try {
-                appBarBackgroundColorState.intValue = Color.parseColor(it)
-            } catch (e: Exception) {
+            // A value parseBarColor cannot read is ignored and the previous colour stays, as for
+            // the title colour below.
+            parseBarColor(it)?.let { color ->
+                appBarBackgroundColorState.intValue = color
             }
         }
         params["title"]?.let {
@@ -394,17 +393,23 @@
             }
         }
         params["titleColor"]?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". If it throws,
-                // the catch below leaves the title colour unchanged.
-                titleColorState.intValue = Color.parseColor(it)
-                if (it.equals("ffffff", true)) {
-                    closeIconResState.intValue = R.drawable.ic_return
-                    backIconResState.intValue = R.drawable.ic_close
-                    titleColorState.intValue = Color.WHITE
-                }
-            } catch (e: Exception) {
-            }
+            parseBarColor(it)?.let { color ->
+                titleColorState.intValue = color
+            }
+        }
+    }
+
+    /**
+     * Reads a colour parameter, or returns null when it is not a colour. Besides the forms
+     * Color.parseColor accepts, the hex digits may come without the leading "#", as RRGGBB or
+     * AARRGGBB.
+     */
+    private fun parseBarColor(value: String): Int? {
+        val isBareHex = value.matches(Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
+        return try {
+            Color.parseColor(if (isBareHex) "#$value" else value)
+        } catch (e: Exception) {
+            null
         }
     }
 }
